Every list hands back listener arrays whose component type is the one class loaded by name in the constructor. A component that keeps other listener types cannot get correctly typed arrays: storing such a listener fails. Callers should be able to choose the listener type when creating the list.

Today the only constructor loads one fixed class by name, caches it in the static fsClass and assigns it to listenerClass. getListeners then sizes an array with Array.newInstance(listenerClass, ...) and casts it to EventListener[]. The type of every returned array is therefore fixed for all instances. A list that holds, say, ActionListener entries cannot return an ActionListener[]. Storing an ActionListener that is not also of that fixed class into the array throws ArrayStoreException, as the comment in getListeners already warns.

The simplest fix the code suggests is a second constructor that takes the component type and assigns it to the protected listenerClass. The no-argument constructor stays exactly as it is, so existing callers keep the by-name loading and the fsClass cache. I do not want to change the static fsClass or add a setter. A setter would let the type change while readers are scanning. A constructor argument fixes the type for the list's whole life, just as the default path does.

The argument has to be checked when the list is built. If it is not EventListener or a subtype, Array.newInstance succeeds but the (EventListener[]) cast in getListeners fails with a ClassCastException much later, far from the mistake. I reject such a class, and null, with an IllegalArgumentException in the constructor. EventListener.class itself is accepted and gives a list that can return any listener. The header comment says listenerClass is always loaded by name, so it needs mending. The class javadoc calls the type fixed, so it needs to say the type can be chosen.

Take new ListenerList(ActionListener.class) with one listener a added under ActionListener.class. getListeners(ActionListener.class) now returns an ActionListener[] of length 1 holding a. Before, the same call could only build an array of the fixed class and throws ArrayStoreException unless a is also of that class. new ListenerList(String.class) throws IllegalArgumentException right away. Tests should pin down the runtime component type of the returned array, that rejected classes fail at construction, and that the default constructor still uses the class it loads by name.

@@ -1,7 +1,8 @@
 /*
  * Keeps (class, listener) pairs in the inherited listenerList array and returns matches in arrays
- * whose component type is listenerClass. listenerClass is loaded once by name and cached in the
- * static fsClass. addListener and remove build a new array under the object's lock, while readers
+ * whose component type is listenerClass. By default listenerClass is loaded once by name and
+ * cached in the static fsClass; a caller may instead pass its own listener type to the
+ * constructor. addListener and remove build a new array under the object's lock, while readers
  * copy the array reference and scan that copy.
  */
 package tr.com.ixvivio.uyap.system.editor.common.text;
@@ -11,12 +12,25 @@
 
 import javax.swing.event.EventListenerList;
 
-/** Multicast delegation list whose returned listener arrays use a fixed listener class. */
+/** Multicast delegation list whose returned listener arrays use a chosen listener class. */
 public class ListenerList extends EventListenerList
 {
   private final static Object[] EMPTY_LISTENERS = new Object[0];
   protected Class listenerClass;
   static Class fsClass;
+
+  /** Create a list whose returned listener arrays have the given component type.
+      @param listenerClass - component type of the arrays returned by getListeners; must be
+      EventListener or a subtype of it. */
+  public ListenerList(Class listenerClass)
+  {
+    // Any other class would give an array that cannot be cast to EventListener[] in getListeners.
+    if (listenerClass == null || !EventListener.class.isAssignableFrom(listenerClass))
+    {
+      throw new IllegalArgumentException("not an EventListener type: " + listenerClass);
+    }
+    this.listenerClass = listenerClass;
+  }
 
   public ListenerList()
   {
